The timer_appearance test checks only two appearances, LOGAN on the custom timer and EXODUS on the damaged one. Any other appearance could map to the wrong model and nothing would fail. So could two appearances that share a model, or a stack whose appearance is changed but keeps the old value. The test should cover every appearance on both timers and confirm that changing a stack's appearance moves its value.

Today `timerAppearancePropertyFollowsTheStack` sets LOGAN on a fresh CUSTOM_TIMER stack and EXODUS on a fresh CUSTOM_TIMER_DAMAGED stack. For each it checks that `ItemProperties.standinValue` equals the model index divided by 10. It then checks that ORIGINAL_TIMER has no property. That leaves three gaps. Every other constant of `TimerAppearance` is untested. The damaged timer is only tried with one appearance. No stack ever has its appearance set twice, so "follows the stack" is only shown for the first write. If setting an appearance kept an earlier tag, that would go unnoticed.

I want to close these gaps without changing the existing assertions. First, after the LOGAN check on `custom`, I set EXODUS on that same stack and expect EXODUS's index over 10. A property that reads a stale value then fails there. Second, a new test walks `TimerAppearance.values()`. For each appearance it builds a fresh custom stack and a fresh damaged stack. It checks that the custom value equals index / 10 and that the damaged value equals the custom one. It also checks that no two appearances produce the same value. The existing comment gives the mapping: an index of 3 gives 0.3. So two appearances with equal indices would both read, say, 0.3 and show one model. The distinctness check catches that.

Iterating the enum is better than adding more hand-picked constants like the existing pair. A new appearance then gets coverage without anyone touching the test. Comparing the damaged value to the custom value, rather than to the formula a second time, states the real requirement: both timers pick the same model for the same appearance.

Some details need care. `standinValue` is compared with the same 1.0e-6 tolerance the file already uses, because the division is done in float. Distinctness is checked the same way, with `assertNotEquals` and a delta. That way two floats that are effectively equal count as a clash. The earlier values go into a `List<Float>`, which uses the `List`/`ArrayList` already imported, so no new import is needed. The second write in the old test assumes LOGAN and EXODUS have different indices. Otherwise the check could pass even if the second write were ignored. The new test pins that down as well, because it rejects any repeated value.

The new test goes just before the vortex sound test so it sits next to the timer test without overlapping it. The ORIGINAL_TIMER null check and all other assertions stay as they are. The class comment still holds: the property answers, now for every appearance.

@@ -102,6 +102,10 @@
         // The property value is the model index divided by 10, e.g. an index of 3 gives 0.3; the
         // tolerance absorbs the float division.
         assertEquals(TimerAppearance.LOGAN.getModelIndex() / 10.0F, ItemProperties.standinValue(custom, TIMER_APPEARANCE), 1.0e-6);
+        // Setting a second appearance on the same stack replaces the first one.
+        CustomTimerItem.setTimerAppearance(custom, TimerAppearance.EXODUS);
+        assertEquals(TimerAppearance.EXODUS.getModelIndex() / 10.0F, ItemProperties.standinValue(custom, TIMER_APPEARANCE), 1.0e-6,
+                "the property follows a changed appearance");
 
         ItemStack damaged = new ItemStack(ModItems.CUSTOM_TIMER_DAMAGED.get());
         CustomTimerItem.setTimerAppearance(damaged, TimerAppearance.EXODUS);
@@ -109,6 +113,29 @@
 
         // Null means no property is registered for the plain timer, as opposed to one returning 0.
         assertNull(ItemProperties.standinGet(ModItems.ORIGINAL_TIMER.get(), TIMER_APPEARANCE));
+    }
+
+    @Test
+    void timerAppearancePropertyCoversEveryAppearance() {
+        // Every appearance must reach its own model, on the intact and the damaged timer alike;
+        // two appearances with the same value would show the same model.
+        List<Float> seen = new ArrayList<>();
+        for (TimerAppearance appearance : TimerAppearance.values()) {
+            ItemStack custom = new ItemStack(ModItems.CUSTOM_TIMER.get());
+            CustomTimerItem.setTimerAppearance(custom, appearance);
+            float value = ItemProperties.standinValue(custom, TIMER_APPEARANCE);
+            assertEquals(appearance.getModelIndex() / 10.0F, value, 1.0e-6, "custom timer as " + appearance);
+
+            ItemStack damaged = new ItemStack(ModItems.CUSTOM_TIMER_DAMAGED.get());
+            CustomTimerItem.setTimerAppearance(damaged, appearance);
+            assertEquals(value, ItemProperties.standinValue(damaged, TIMER_APPEARANCE), 1.0e-6,
+                    "damaged timer as " + appearance + " matches the custom timer");
+
+            for (float other : seen) {
+                assertNotEquals(other, value, 1.0e-6f, appearance + " shares its model with another appearance");
+            }
+            seen.add(value);
+        }
     }
 
     @Test
